The event detail tests put the screen's content, the calendar button, the directions button and the phone button into a single test, so the first failure hides everything after it. A stray extra screen launched by one button is blamed on the next, and after the phone button it goes unnoticed. The restore test would also pass if the detail always went back to the root, even with its event still cached. We want each behaviour checked on its own, each button shown to start exactly one thing, and a restored detail with a cached event shown to stay open. No existing check may be lost.

The present first test, detailShowsDateAndAddressAndSendsItsIntents, carries four separate promises. It opens the detail, checks the date, address and description, then clicks the calendar view, taps the directions text and taps the phone number. JUnit stops at the first failed assertion, so if the date text changes format, nothing is learned about the three buttons. That is the plainest reason to break it up.

The second reason is how the started intents are read. Each action is followed by one call to getNextStartedActivity, which takes the next intent from a queue. Nothing looks at whether the queue is empty afterwards, so an action that launches two things leaves one behind for the next action to pick up.

Take a calendar click that starts the ACTION_EDIT intent twice. Under the present lines the calendar assertions all read the first copy and pass. The directions check then takes the second copy and compares its data string with the maps address, so the failure points at directions, which works. With the new lines the calendar test takes the first copy, finds the second where it expects null, and fails in the test named for the calendar.

The phone action is worse off, because nothing follows it. If a tap on "+15550100" starts the dial intent and then some other screen, the present test reads ACTION_DIAL and "tel:15550100" and finishes green. With onlyStartedIntent the second read returns the other intent instead of null, and the test fails. This is a real strengthening, and I expect the app to satisfy it, though for the phone button that is an inference: the present test never looks past the dial intent.

The restore test has a gap of a different kind. It clears the item cache, recreates the activity and asserts that some started intent has navigateToRoot set. It never shows that the cleared cache is the cause. Suppose a mistake makes every restored detail go to the root: toRoot becomes true, the assertion holds, and users lose their event screen on every recreation with the suite still passing.

The cure for that is a counterpart that differs only in the state of the cache. It opens the same event, waits for it, recreates without calling clearItemsCache, and expects the address and date to be there again with no intent to the root. In the faulty case above, goesToRoot returns true there and assertFalse fails. I also check that the recreated activity is not finishing, since closing itself silently would be just as bad as navigating away.

There is a smaller hole in the same test. The loop drains every intent in the queue, including any that setup started before the cache was cleared. An intent to the root sent on first opening would therefore satisfy the check. Having openDetail assert that nothing has been started by the time the activity is set up closes this, because whatever goesToRoot finds later must come after that point.

I am fairly confident that this assertion on opening holds today. In the present first test, the first intent read after setup and after the wait for the address is already the calendar one, with the right action and title. If opening the detail started anything of its own, that intent would have come out of the queue first.

For the structure, I considered keeping one long test and only adding emptiness checks between the actions. That would fix the misplaced blame but still let a failed date check hide the buttons. A test per behaviour costs a fresh opening of the detail each time, which is slower, but the events list is already opened once per test and setUp resets the server before each one, so the pattern is established.

Splitting needs shared steps, or the opening lines would be repeated in six tests. openDetail taps the row, keeps the check that the started component is EventDetailActivity, and returns the controller, because the restore tests need recreate while the others only need the activity. Moving the component check there means it now also guards the restore tests, which do not have it today.

The wait for "Market Square" goes into loadedScreen and stays out of openDetail on purpose. The present cache test clears the cache directly after setup, without waiting for the address. If the helper waited, that test would exercise a slightly different moment, perhaps one where the activity has already stored more of the event. I want that scenario to stay as it is, so only the tests that look at the loaded screen call loadedScreen.

The drain loop moves into goesToRoot unchanged in meaning: it reads every started intent and combines their flags, since the one for the root need not come first. It now serves both restore tests. In the cached case the order matters: the test first waits for the address on the recreated activity, which lets pending work run, and only then looks at the intents. Checking immediately after recreate could miss a navigation that happens a moment later.

The assertions themselves keep their values. The calendar intent still has to carry the title "Farmers market", the location, and the begin and end times 1717228800000 and 1717246800000; directions still has to carry the same coordinates; the dial data still has to hold only the digits. The calendar test keeps registering a resolving activity before the click, and the directions and phone tests do not need it, as neither sends that intent.

The comment at the top describes two tests, so it has to describe the new arrangement. What the finished tests pin down is this: the content appears, each of the three actions starts one intent and no more, a cached event survives recreation in place, and a missing one leads to the root. The cached restore is the case I would run first, because it is the only wholly new scenario here; it rests on the recreated activity finding the event again, which the existing cache test strongly suggests but does not prove.

@@ -1,14 +1,19 @@
 /*
  * Follows an event from the agenda list into EventDetailActivity and checks what the detail screen
  * shows and the intents its buttons start. tapFarmersMarket opens the events section, waits for
- * the row and taps it, returning the started intent that both tests then use to build the detail
- * activity. The first test drives the calendar, directions and phone actions, first registering a
- * resolving activity for the calendar intent with Robolectric's package manager. The second clears
- * the item cache and recreates the detail, and expects a navigation back to the root.
+ * the row and taps it, returning the started intent that openDetail uses to build the detail
+ * activity for every test. One test checks the content of the screen. The calendar, directions and
+ * phone actions have a test each, which expects exactly one started intent; the calendar one first
+ * registers a resolving activity with Robolectric's package manager. The last two recreate the
+ * detail: with its event still in the item cache it stays open, and with the cache cleared it
+ * navigates back to the root.
  */
 package com.obvizo.v2.core.events.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +56,20 @@
     }
 
     @Test
-    public void detailShowsDateAndAddressAndSendsItsIntents() {
-        Intent open = tapFarmersMarket();
-        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // The address is filled in after the event data loads, so the test waits for it before
-        // checking the rest of the screen.
-        assertTrue(AppStart.idleUntil(() -> AppStart.shows(screen, "Market Square")));
+    public void detailShowsDateAddressAndDescription() {
+        Activity detail = openDetail().get();
+        View screen = loadedScreen(detail);
         assertTrue(AppStart.shows(screen, "Saturday, June 1 2024 from 08:00 AM to 01:00 PM"));
         PluginWebView description = detail.findViewById(R.id.event_description_text);
         // The shadow records the last loadDataWithBaseURL call, so the description HTML, wrapped
         // in its content div, can be checked without rendering the web view.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<div class=\"content\"><p>Farmers market at Market Square.</p>"));
+    }
+
+    @Test
+    public void calendarButtonSendsTheEventToACalendarApp() {
+        Activity detail = openDetail().get();
+        View screen = loadedScreen(detail);
 
         // Robolectric's package manager has no activity for this intent, so a calendar one is
         // registered for the ACTION_EDIT intent with the event MIME type; its package and class
@@ -82,7 +87,7 @@
             add = (View) add.getParent();
         }
         add.performClick();
-        Intent added = shadowOf(detail).getNextStartedActivity();
+        Intent added = onlyStartedIntent(detail);
         assertEquals(Intent.ACTION_EDIT, added.getAction());
         assertEquals("Farmers market", added.getStringExtra("title"));
         assertEquals("Market Square", added.getStringExtra("eventLocation"));
@@ -90,34 +95,52 @@
         // to 01:00 PM in the date text asserted above.
         assertEquals(1717228800000L, added.getLongExtra("beginTime", 0));
         assertEquals(1717246800000L, added.getLongExtra("endTime", 0));
+    }
+
+    @Test
+    public void directionsButtonOpensMapsAtTheEvent() {
+        Activity detail = openDetail().get();
+        View screen = loadedScreen(detail);
 
         // The infostrip text for the events section is the one tapped; the directions URL carries
         // the event's coordinates as daddr with four decimals.
         Sections.tap(screen, Settings.getGbsettingsSectionsInfostrip("events"));
-        assertEquals("https://maps.google.com/maps?daddr=51.5080,-0.1290", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("https://maps.google.com/maps?daddr=51.5080,-0.1290", onlyStartedIntent(detail).getDataString());
+    }
+
+    @Test
+    public void phoneButtonDialsTheDigitsOfTheNumber() {
+        Activity detail = openDetail().get();
+        View screen = loadedScreen(detail);
+
         Sections.tap(screen, "+15550100");
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = onlyStartedIntent(detail);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent keeps only the digits: "+15550100" becomes "tel:15550100".
         assertEquals("tel:15550100", call.getDataString());
     }
 
     @Test
+    public void restoredDetailWhoseEventIsStillCachedStaysOpen() {
+        ActivityController<EventDetailActivity> detail = openDetail();
+        loadedScreen(detail.get());
+
+        detail.recreate();
+        // Waiting for the address first also lets a late navigation happen before it is looked for.
+        View restored = loadedScreen(detail.get());
+        assertTrue(AppStart.shows(restored, "Saturday, June 1 2024 from 08:00 AM to 01:00 PM"));
+        assertFalse(goesToRoot(detail.get()));
+        assertFalse(detail.get().isFinishing());
+    }
+
+    @Test
     public void restoredDetailWhoseEventLeftTheCacheGoesBackToTheRoot() {
-        Intent open = tapFarmersMarket();
-
-        ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup();
+        ActivityController<EventDetailActivity> detail = openDetail();
         // Clearing the cache before recreate means the restored activity can no longer find the
         // event that its intent names.
         DataManager.instance().clearItemsCache();
         detail.recreate();
-        boolean toRoot = false;
-        // Every started intent is drained and their navigateToRoot flags ORed, since several may
-        // be started and the one that goes to the root need not be the first.
-        for (Intent next = shadowOf(detail.get()).getNextStartedActivity(); next != null; next = shadowOf(detail.get()).getNextStartedActivity()) {
-            toRoot |= next.getBooleanExtra("navigateToRoot", false);
-        }
-        assertTrue(toRoot);
+        assertTrue(goesToRoot(detail.get()));
     }
 
     /** The intent that a tap on "Farmers market" in the events list starts. */
@@ -128,6 +151,41 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The detail that the tapped event opens, set up but not yet waited for. */
+    private static ActivityController<EventDetailActivity> openDetail() {
+        Intent open = tapFarmersMarket();
+        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup();
+        // Opening starts nothing itself, so any intent read later comes from what the test does.
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        return detail;
+    }
+
+    /** The detail's root view, once the address, filled in after the event data loads, is shown. */
+    private static View loadedScreen(Activity detail) {
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(AppStart.idleUntil(() -> AppStart.shows(screen, "Market Square")));
+        return screen;
+    }
+
+    /** The started intent, which has to be the only one. */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean goesToRoot(Activity activity) {
+        boolean toRoot = false;
+        // Every started intent is drained and their navigateToRoot flags ORed, since several may
+        // be started and the one that goes to the root need not be the first.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            toRoot |= next.getBooleanExtra("navigateToRoot", false);
+        }
+        return toRoot;
+    }
+
     private static View withDescription(View view, String description) {
         // String.valueOf turns a null content description into "null", so views without one are
         // compared without a NullPointerException.
